In RTU mode the Modbus gateway settings page has no way to set the TCP gateway port. Saving the serial settings always writes port 502 into the gateway options in raldabex.ini. A port someone set there by hand is ignored when the file is read and is then overwritten on the next save. Administrators who run the gateway on another port need to see it, change it and keep it from the settings page. A blank entry should keep the port in use, and a port outside 1 to 65535 should be rejected with the usual error.

Today, in RTU mode, isRTUEnabled reads ioServersOptions.modbusgate as a comma-separated list. It matches each entry by lowercase prefix and only recognises two: tcpmodbuseventunitid, which turns the TCP server flag on, and frameinterval, whose number after the '=' is parsed. Every other entry, including tcpgatewayport, is skipped. setRTUParams then rebuilds the whole options line from scratch and hardcodes "tcpgatewayport=502" before either the event unit id entry or the whitelist entry. The port is therefore neither read, shown nor kept, and every save from the settings page rewrites it to 502.

Take an options line of "frameinterval=100, tcpgatewayport=1502, tcpmodbuseventunitid=247". Today isRTUEnabled caches frameinterval 100 and sets modbusTCPServerEnabled. The 1502 goes nowhere. The page shows frame interval 100 and the TCP server as on. After a confirmed submit, setRTUParams writes "frameinterval=100, tcpgatewayport=502, tcpmodbuseventunitid=247". The custom port is gone with no warning. That is the gap I want to close, and it sits entirely inside this class's job of loading, caching, editing and showing these settings.

I want the port handled like the other RTU values. It gets a cached static field with a default of 502, which I hold in a named constant next to the frame interval constants. isRTUEnabled fills the field, showConfiguration pushes it to a new form field, userSubmit reads that field back, and setRTUParams validates it, writes it and caches it only after the store succeeds. The stored format does not change. The key is still tcpgatewayport and the value is still a plain number, so a file written today reads the same way under the new code. A file written by the new code is exactly what the old code produced whenever the port is 502.

Parsing in isRTUEnabled gets a new prefix branch after the frameinterval one. Order does not matter among these three prefixes, since none is a prefix of another. tcpgatewaywhitelist shares the "tcpgateway" start with tcpgatewayport but does not begin with "tcpgatewayport", so it is not mistaken for it. The branch reuses the local int i that already holds the parsed serial fields. Before the loop I reset tcpgatewayport to the default, next to the existing reset of frameinterval, so an options line without the entry yields 502.

The behaviour I have to decide is what happens with a bad port in the file. For frameinterval, a non-numeric value throws and the outer catch turns RTU, the TCP server and sync off. I do not want that for the port. Today any tcpgatewayport value, even garbage, is ignored and RTU works. If a malformed port now disabled RTU, a file that works today would stop working. So a non-numeric value, or a number outside 1 to 65535, keeps the default 502 and nothing else changes. The loop's comment says a non-numeric value throws and turns RTU off. That becomes false in general, so I narrow it to a non-numeric frame interval and say the port falls back to the default.

For setRTUParams I keep the existing six-argument signature, because it is the package-visible entry point and should stay compatible. It now delegates to a seven-argument version that takes the port and passes the cached tcpgatewayport. A caller using the old form therefore keeps whatever port is in effect rather than silently resetting it to 502, which is the safer reading. Other files probably never call setRTUParams directly; user.java reaches this class through isRTUEnabled, userSubmit and showConfiguration. Keeping the old form still costs nothing.

The new version checks the port the same way it checks the other arguments. After the timeout check, a port below 1 or above 65535 throws inside the try, so the method returns false before anything is written, and the cached fields stay as they are. The options line is then built as "tcpgatewayport=" plus the port, followed by ", tcpmodbuseventunitid=247" or ", tcpgatewaywhitelist=127.0.0.1" depending on tcpserver. The frame interval part in front is unchanged. The existing comment about tcpmodbuseventunitid still holds and moves along with that entry. The cache update gains one assignment of the port next to the others, after user.safePropertiesStore. That keeps the rule that cached fields change only when the store returns without throwing.

In showConfiguration the port goes out inside the modbusRTUEnabled block, beside speed, stop, parity and timeout. Outside RTU mode this class never writes the options line, so showing a port there would suggest a setting that cannot be saved. The form field is named modbussettings.tcpport, following the existing modbussettings.* naming. The page markup has to provide that field. If it does not yet, uiSet on a missing element is probably harmless, but that still has to be checked.

In userSubmit the port is read in the RTU branch, just before the call to setRTUParams. A blank or non-numeric entry keeps the currently cached port, as does a missing field, where fields.get returns null and the trim call throws. I chose this over falling back to 502 as frame interval does. If the page has no port field yet, or the user clears it, the next save should not undo a port configured in the file. A number that parses but lies out of range is passed through unchanged. setRTUParams then rejects it and userSubmit sets the error text to "error" on the existing path. That is the distinction the task asks for: blank keeps, out of range fails.

With the example line from above, the new isRTUEnabled caches port 1502 alongside frame interval 100. showConfiguration puts "1502" into modbussettings.tcpport. A confirmed submit with the field unchanged writes "frameinterval=100, tcpgatewayport=1502, tcpmodbuseventunitid=247". Had the user typed 70000, setRTUParams would return false, the file and the cache would stay as they were, and xerr.modbussettings would read "error". Had the user cleared the field, the port would stay 1502. With TCP server off and port 502, the written line is "frameinterval=50, tcpgatewayport=502, tcpgatewaywhitelist=127.0.0.1", character for character what the old code wrote.

Outside RTU mode nothing changes. The non-RTU branch of isRTUEnabled does not touch the port, so tcpgatewayport keeps its initial value of 502. setTCPServer and the frame interval variable path in userSubmit do not involve the port. If the outer catch in isRTUEnabled fires, it does not reset tcpgatewayport. The value is only used in RTU mode, and in that case RTU is off, so that is harmless.

Tests should pin down several cases. A file with tcpgatewayport=1502 is read as 1502 and written back as 1502. A file without the entry reads as 502. Values like "abc", 0 and 70000 in the file read as 502 without turning RTU off. setRTUParams with port 0 or 65536 returns false and leaves the file and cache untouched. Ports 1 and 65535 are accepted. A submit with a blank port keeps the cached port, and the six-argument setRTUParams keeps the cached port. The output for port 502 should also be checked against the old fixed strings for both values of tcpserver.

@@ -18,6 +18,7 @@
 public class ModbusGatewaySettings {
 	private static final int FRAME_INTERVAL_DEFAULT = 50;
 	private static final int FRAME_INTERVAL_GREENUP = 200;
+	private static final int TCP_GATEWAY_PORT_DEFAULT = 502;
 	private static final boolean SYNC_FRAME_INTERVAL_DEFAULT = true;	
 	/**
 	 * Null means the file has not been read yet; after the first isRTUEnabled call it holds true
@@ -25,6 +26,7 @@
 	 */
 	private static Boolean modbusRTUEnabled = null;
 	private static int speed, stop, parity, timeout, frameinterval;
+	private static int tcpgatewayport = TCP_GATEWAY_PORT_DEFAULT;
 	private static boolean modbusTCPServerEnabled = false;
 	private static boolean syncFrameInterval = false;
 	
@@ -118,18 +120,29 @@
 						timeout = 0;
 					}
 					frameinterval = FRAME_INTERVAL_DEFAULT;
+					tcpgatewayport = TCP_GATEWAY_PORT_DEFAULT;
 					s = ini.getProperty("ioServersOptions.modbusgate");
 					if (s != null) {
 						a = s.split(",");
 						for (int j = 0; j < a.length; j++) {
 							// Options are matched by lowercase prefix, so "FrameInterval = 100" is
-							// read as 100; a non-numeric value throws and turns RTU off through
-							// the outer catch.
+							// read as 100; a non-numeric frame interval throws and turns RTU off
+							// through the outer catch, while an unreadable or out-of-range
+							// gateway port keeps the default.
 							s = a[j].trim().toLowerCase();
 							if (s.startsWith("tcpmodbuseventunitid")) {
 								modbusTCPServerEnabled = true;
 							} else if (s.startsWith("frameinterval")) {
 								frameinterval = Integer.parseInt(s.substring(s.indexOf('=') + 1).trim());
+							} else if (s.startsWith("tcpgatewayport")) {
+								try {
+									i = Integer.parseInt(s.substring(s.indexOf('=') + 1).trim());
+									if (i >= 1 && i <= 65535) {
+										tcpgatewayport = i;
+									}
+								} catch (NumberFormatException e) {
+									tcpgatewayport = TCP_GATEWAY_PORT_DEFAULT;
+								}
 							}
 						}
 					}
@@ -167,9 +180,17 @@
 	 * fields unchanged. Builds CommPort.serial.Params in the format isRTUEnabled parses: speed
 	 * 9600, stop 1, parity 0, timeout 0 gives "9600,8,1,0,0", and timeout 500 adds ",500". The
 	 * options line is replaced as a whole, and a frame interval of 0 or less is written and cached
-	 * as 50.
+	 * as 50. This form keeps the TCP gateway port currently in effect.
 	 */
 	static boolean setRTUParams(int speed, int stop, int parity, int timeout, boolean tcpserver, int frameinterval) {
+		return setRTUParams(speed, stop, parity, timeout, tcpserver, frameinterval, tcpgatewayport);
+	}
+	
+	/**
+	 * Same as the six-argument form, but also writes and caches the TCP gateway port; a port
+	 * outside 1 to 65535 returns false with the file and cached fields unchanged.
+	 */
+	static boolean setRTUParams(int speed, int stop, int parity, int timeout, boolean tcpserver, int frameinterval, int tcpport) {
 		if (modbusRTUEnabled) {
 			try {
 				Properties ini = new Properties();
@@ -221,6 +242,9 @@
 					sb.append(',');
 					sb.append(timeout);
 				}
+				if (tcpport < 1 || tcpport > 65535) {
+					throw new Exception();
+				}
 				ini.put("CommPort.serial.Params", sb.toString());
 				
 				sb = new StringBuffer();
@@ -231,12 +255,14 @@
 				}else{
 					sb.append("frameinterval=50, ");
 				}
+				sb.append("tcpgatewayport=");
+				sb.append(tcpport);
 				if (tcpserver) {
 					// The tcpmodbuseventunitid entry is what isRTUEnabled looks for to turn the
 					// TCP server flag on when the file is read.
-					sb.append("tcpgatewayport=502, tcpmodbuseventunitid=247");
+					sb.append(", tcpmodbuseventunitid=247");
 				} else {
-					sb.append("tcpgatewayport=502, tcpgatewaywhitelist=127.0.0.1");
+					sb.append(", tcpgatewaywhitelist=127.0.0.1");
 				}
 				ini.put("ioServersOptions.modbusgate", sb.toString());
 
@@ -247,6 +273,7 @@
 				ModbusGatewaySettings.parity = parity;
 				ModbusGatewaySettings.timeout = timeout;
 				ModbusGatewaySettings.frameinterval = frameinterval > 0 ? frameinterval : FRAME_INTERVAL_DEFAULT;
+				ModbusGatewaySettings.tcpgatewayport = tcpport;
 				modbusTCPServerEnabled = tcpserver;
 			} catch (Exception e) {
 				return false;
@@ -335,6 +362,7 @@
 			user.uiSet("modbussettings.stop", "value", Integer.toString(stop));
 			user.uiSet("modbussettings.parity", "value", Integer.toString(parity));
 			user.uiSet("modbussettings.timeout", "value", timeout == 0 ? "" : Integer.toString(timeout));
+			user.uiSet("modbussettings.tcpport", "value", Integer.toString(tcpgatewayport));
 		}
 	}
 	
@@ -370,7 +398,15 @@
 				} catch (Exception e) {
 					timeout = 0;
 				}
-				if (!setRTUParams(speed, stop, parity, timeout, tcpserver, frameinterval)) {
+				int tcpport;
+				try {
+					// A blank or non-numeric port keeps the one in use; an out-of-range number
+					// is passed on so that setRTUParams rejects it.
+					tcpport = Integer.parseInt(fields.get("modbussettings.tcpport").trim());
+				} catch (Exception e) {
+					tcpport = tcpgatewayport;
+				}
+				if (!setRTUParams(speed, stop, parity, timeout, tcpserver, frameinterval, tcpport)) {
 					user.uiSet("xerr.modbussettings", "text", "error");
 				}
 			} else {
